The tests for the headless project applications give almost every command line directly. Only one, for the build application, comes from an args file. Nothing checks that creating a make project, importing, or importing a legacy project accepts and rejects the same options when they are read from a file, or that a repeated option behaves the same there. Scripts may use either form, so a difference would go unnoticed. Check the project applications' existing command lines both ways, with the same expectations for each, and make a wrong acceptance or rejection say which form failed. Keep every present check.

The tests for the project applications call parse with a fresh application and a list of strings, then ask processArguments for a verdict. That covers options given directly. The other way in, the -ccs.args option, appears in argumentsAreReadFromAnArgsFile alone, and there only for Build, with one accepted file holding -ccs.projects and -ccs.buildType. So the file form has one positive example and no negative one.

That gap matters because the two forms are meant to be interchangeable. The same option written in a file should lead to the same verdict and the same value. The file form probably ends in the same parsing as the direct one, but I infer that from the existing build case, and these tests are the natural place to hold it down. If the file route lost a flag with no value, or merged two runs of the same option, no present assertion would notice.

The obvious small step is another args-file test per application, each with its own literal text. I do not like that, because the expectations would exist twice and could drift apart: someone changes the direct line and forgets the file. The property I want is that one command line has one outcome whichever way it arrives, so the command line should be stated once and the two forms derived from it. That points to a helper that takes the application class and the arguments, and returns two applications.

It has to be two separate instances. Parsing fills the application with values, and parsing the second form into the same object could let the first form's values hide a failure of the second. Today's tests write new Import() and the like at each call, so passing the class and building an instance through its no-argument constructor keeps that freshness. Those constructors are already called from this package, so reflection reaches them too.

The file text is built from the argument list. It starts with a comment line, every argument beginning with -ccs. opens a new line, and anything else is appended after a space. This is the layout the existing args-file test uses, with a leading comment and each option on its own line followed by its values, so I am not relying on a layout that has not been exercised before.

Take the rejected import. At present -ccs.copyIntoWorkspace goes straight to parse, and processArguments must return false. With the helper the same argument also becomes a file reading "# one option per line", then "-ccs.copyIntoWorkspace" on the next line, and the application that reads this file must be rejected as well. The accepted import then has to report the flag as set in both instances, where now only the direct one is asked.

The build case shows a set and a string. The arguments "-ccs.projects", "a", "b", "-ccs.buildType", "full" become two option lines, "-ccs.projects a b" and "-ccs.buildType full". Currently the set of a and b and the string "full" are expected of one application; now both must give them. A file route that swallowed the second option into the project set would fail on the set comparison.

Values containing spaces are the awkward edge. A line of the file is split into tokens, so such a value would need some form of quoting, and what quoting the file accepts, if any, still has to be checked. I do not want to guess at it in a test. The helper therefore asserts that no argument contains a space, which turns a misuse into a clear message and not a puzzling mismatch. One consequence is that the import test now needs a temporary folder whose path has no space, which is a fair price for running it through a file. I keep the scope to the project applications, whose literal values all fit.

Verdicts get their own pair of helpers, one for rejection and one for acceptance. A bare assertTrue inside a loop would only give a line number, and the reader could not tell whether the direct form or the file form broke. Each verdict therefore carries a short message naming the form. The accepting helper returns both applications, so a test that goes on to read values can loop over them with the assertions it already has.

The repeated-option test must not use the accepting helper. It reads values right after parsing and never calls processArguments, and its locations /tmp/a and /tmp/b need not exist. Adding a verdict there would bring in a new expectation that has nothing to do with runs. It uses the parsing helper directly, so getPathArg must give /tmp/b and the overwrite flag must be set whether the two locations come from the argument list or from two lines of a file.

The existing args-file test stays, because its text is written by hand and so is independent of the generated layout. If the generator were wrong, this case would still describe a real file. Only the writing of the file moves into a shared helper, which creates a uniquely named .args file in the temporary folder. Unique names are needed because one test now writes several files, and a fixed name would collide. The comment about the dropped line and the token splitting remains true and stays with the text it explains.

parse itself does not change. It still insists that parseArguments returns true, for the direct form and for the -ccs.args form alike, so a file that fails to parse is caught there and is not mistaken for a rejection by processArguments. That distinction is already the point of its comment, and the rejected cases now depend on it in both forms.

What these cases should pin down is then simple: the same verdict for incomplete and complete command lines, the same flag, set, string and path values where they are read, and the last run winning when an option repeats. The comment at the top of the file has to mention the doubling, since a reader would otherwise wonder why the project tests pass classes. If one of the file cases turns out to fail, it would show a real difference between the forms, and the place to settle it would be the argument handling, not these expectations.

@@ -3,7 +3,8 @@
  * parse calls the parseArguments method by reflection; each test then asks processArguments
  * whether the required options are present and reads values back through getFlagArg, getSetArg and
  * getStringArg. Most tests pair an incomplete command line, which processArguments rejects, with a
- * complete one that it accepts.
+ * complete one that it accepts. The command lines of the project applications are given twice,
+ * directly and through a file named by -ccs.args, and both ways must have the same outcome.
  */
 package com.ti.ccstudio.apps.internal;
 
@@ -49,38 +50,80 @@
 		return app;
 	}
 
+	/** Writes an args file with the given text and returns its path. */
+	private String writeArgsFile(String text) throws Exception {
+		File argsFile = File.createTempFile("apps", ".args", tmp.getRoot());
+		FileWriter w = new FileWriter(argsFile);
+		w.write(text);
+		w.close();
+		return argsFile.getPath();
+	}
+
+	/**
+	 * Parses one command line into two new applications: the first takes it directly, the second
+	 * from an args file that has each option, with its values, on a line of its own.
+	 */
+	private BaseHeadlessApp[] parseBothWays(Class<? extends BaseHeadlessApp> type, String... args) throws Exception {
+		StringBuilder text = new StringBuilder("# one option per line");
+		for (String arg : args) {
+			// A line of the file is split into tokens, so a value with a space does not fit here.
+			assertFalse("has a space, not fit for the args file: " + arg, arg.contains(" "));
+			text.append(arg.startsWith("-ccs.") ? '\n' : ' ').append(arg);
+		}
+		text.append('\n');
+		return new BaseHeadlessApp[] {
+				parse(type.getDeclaredConstructor().newInstance(), args),
+				parse(type.getDeclaredConstructor().newInstance(), "-ccs.args", writeArgsFile(text.toString())) };
+	}
+
+	/** The command line parses both ways, and processArguments rejects it both ways. */
+	private void assertRejected(Class<? extends BaseHeadlessApp> type, String... args) throws Exception {
+		BaseHeadlessApp[] apps = parseBothWays(type, args);
+		assertFalse("accepted when given directly", apps[0].processArguments());
+		assertFalse("accepted when read from an args file", apps[1].processArguments());
+	}
+
+	/** The command line is accepted both ways; returns both applications to read values from. */
+	private BaseHeadlessApp[] assertAccepted(Class<? extends BaseHeadlessApp> type, String... args) throws Exception {
+		BaseHeadlessApp[] apps = parseBothWays(type, args);
+		assertTrue("rejected when given directly", apps[0].processArguments());
+		assertTrue("rejected when read from an args file", apps[1].processArguments());
+		return apps;
+	}
+
 	@Test
 	public void projectCreateStdMakeTakesAName() throws Exception {
 		// The name alone is enough for processArguments to accept the command line.
-		assertTrue(parse(new Create_StdMake(), "-ccs.name", "mk1", "-ccs.overwrite", "keep").processArguments());
+		assertAccepted(Create_StdMake.class, "-ccs.name", "mk1", "-ccs.overwrite", "keep");
 	}
 
 	@Test
 	public void projectImportTakesALocation() throws Exception {
 		// The flag alone parses but is rejected, because no location is given.
-		assertFalse(parse(new Import(), "-ccs.copyIntoWorkspace").processArguments());
-		BaseHeadlessApp app = parse(new Import(), "-ccs.location", tmp.getRoot().getPath(), "-ccs.copyIntoWorkspace");
-		assertTrue(app.processArguments());
-		assertTrue(app.getFlagArg("-ccs.copyIntoWorkspace"));
+		assertRejected(Import.class, "-ccs.copyIntoWorkspace");
+		for (BaseHeadlessApp app : assertAccepted(Import.class, "-ccs.location", tmp.getRoot().getPath(),
+				"-ccs.copyIntoWorkspace")) {
+			assertTrue(app.getFlagArg("-ccs.copyIntoWorkspace"));
+		}
 	}
 
 	@Test
 	public void legacyProjectImportNeedsAPjtFile() throws Exception {
-		assertFalse(parse(new LegacyImport(), "-ccs.copyIntoWorkspace").processArguments());
-		assertTrue(parse(new LegacyImport(), "-ccs.pjtFile", "/tmp/old.pjt").processArguments());
+		assertRejected(LegacyImport.class, "-ccs.copyIntoWorkspace");
+		assertAccepted(LegacyImport.class, "-ccs.pjtFile", "/tmp/old.pjt");
 	}
 
 	@Test
 	public void projectBuildTakesProjectsOrTheWorkspace() throws Exception {
 		// A build type alone names nothing to build.
-		assertFalse(parse(new Build(), "-ccs.buildType", "full").processArguments());
-		assertTrue(parse(new Build(), "-ccs.workspace").processArguments());
+		assertRejected(Build.class, "-ccs.buildType", "full");
+		assertAccepted(Build.class, "-ccs.workspace");
 		// -ccs.projects takes every following token up to the next option, kept in order in a
 		// LinkedHashSet.
-		BaseHeadlessApp app = parse(new Build(), "-ccs.projects", "a", "b", "-ccs.buildType", "full");
-		assertTrue(app.processArguments());
-		assertEquals(new LinkedHashSet<String>(Arrays.asList("a", "b")), app.getSetArg("-ccs.projects"));
-		assertEquals("full", app.getStringArg("-ccs.buildType"));
+		for (BaseHeadlessApp app : assertAccepted(Build.class, "-ccs.projects", "a", "b", "-ccs.buildType", "full")) {
+			assertEquals(new LinkedHashSet<String>(Arrays.asList("a", "b")), app.getSetArg("-ccs.projects"));
+			assertEquals("full", app.getStringArg("-ccs.buildType"));
+		}
 	}
 
 	@Test
@@ -102,13 +145,10 @@
 
 	@Test
 	public void argumentsAreReadFromAnArgsFile() throws Exception {
-		File argsFile = tmp.newFile("build.args");
-		FileWriter w = new FileWriter(argsFile);
 		// The comment line is dropped and each other line is split into tokens, as the exact set
 		// p1, p2 shows.
-		w.write("# the projects\n-ccs.projects p1 p2\n-ccs.buildType clean\n");
-		w.close();
-		BaseHeadlessApp app = parse(new Build(), "-ccs.args", argsFile.getPath());
+		String argsFile = writeArgsFile("# the projects\n-ccs.projects p1 p2\n-ccs.buildType clean\n");
+		BaseHeadlessApp app = parse(new Build(), "-ccs.args", argsFile);
 		assertTrue(app.processArguments());
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("p1", "p2")), app.getSetArg("-ccs.projects"));
 		assertEquals("clean", app.getStringArg("-ccs.buildType"));
@@ -116,12 +156,14 @@
 
 	@Test
 	public void aRepeatedDelimiterStartsAnotherRun() throws Exception {
-		BaseHeadlessApp app = parse(new Import(), "-ccs.location", "/tmp/a", "-ccs.location", "/tmp/b", "-ccs.overwrite");
 		// getPathArg is reached by reflection, like parseArguments.
 		Method m = BaseHeadlessApp.class.getDeclaredMethod("getPathArg", String.class, boolean.class);
-		// the last run holds the second location and the option that follows it
-		assertEquals("/tmp/b", m.invoke(app, "-ccs.location", false).toString());
-		// The flag after the second location still reads as set on the application.
-		assertTrue(app.getFlagArg("-ccs.overwrite"));
+		for (BaseHeadlessApp app : parseBothWays(Import.class, "-ccs.location", "/tmp/a", "-ccs.location", "/tmp/b",
+				"-ccs.overwrite")) {
+			// the last run holds the second location and the option that follows it
+			assertEquals("/tmp/b", m.invoke(app, "-ccs.location", false).toString());
+			// The flag after the second location still reads as set on the application.
+			assertTrue(app.getFlagArg("-ccs.overwrite"));
+		}
 	}
 }
